The knowledge list loses its place when a reply brings no rows. Pulling up past the end moves the page number on each time, so entries published later are skipped. A pull-down whose reply carries no data sends the next pull-up back to page 2, repeating rows already on screen. A pull-down that returns an empty page empties the list without telling the adapter. Paging should always continue from the last page that really delivered rows, starting at the first page when the list is empty, and the screen should always match the list.

The trouble is that pageIndex does two jobs. It is the number to put in the next request, and it is also the only record of how far the list has got. onPullUpToRefresh increments it before anything has come back, and a pull-down sets it back to 1, also before the reply. success never corrects it. As long as every reply carries rows the two meanings agree, but a reply without rows pulls them apart.

Take a list where pages 1 and 2 are loaded and page 3 is still empty. Under the present lines three pull-ups move pageIndex to 3, 4 and 5, and each one only shows the toast. If the server then gains rows for page 3, the next pull-up asks for page 6 and they stay out of reach until a pull-down. With the last delivered page kept separately, it remains 2 through all three attempts, each of them asks for page 3, and the fourth finds the new rows.

The opposite slip happens on a refresh. Suppose three full pages, 21 rows, are showing and a pull-down comes back with data equal to null. success ends the animation and leaves entities alone, but pageIndex is already 1, so the next pull-up asks for page 2 and appends seven rows that are already there. With the new field still at 3, that pull-up asks for page 4. A request that fails without reaching success should benefit in the same way, since nothing is recorded until rows arrive; how such failures are reported is something I still have to check.

The third case is a refresh that returns an empty page. The present code clears entities and then notifies the adapter only if the page has at least one entry. The adapter is presumably bound to that very list, so its count drops to zero behind the ListView's back. Android's ListView rejects that with an IllegalStateException at its next layout, and until then it draws rows that no longer exist. Notifying after every non-null reply closes this, and when an empty page is merely appended the extra notification costs a harmless redraw.

I considered simply decrementing pageIndex when an appended page is empty. That fixes only the first case: it does nothing for a null reply, and it cannot restore the position that a pull-down has overwritten. Keeping pageIndex as the page being requested and adding loadedPage for the page reached covers all of them with one rule. It also leaves the meaning of pageIndex for building the request as it is.

loadedPage starts at 0, goes back to 0 when a refresh clears the list, and takes the value of pageIndex only when rows arrive. A pull-up then asks for loadedPage + 1, which is page 1 when nothing is loaded. Today a pull-up on an empty list asks for page 2 and can never show the first rows. Because page 1 is now reachable from a pull-up, I set isRefresh from pageIndex == 1 there. If the very first load is still under way when the user pulls up, both replies carry page 1, and the second replaces the first instead of doubling it.

Some things I leave alone on purpose. The toast still appears for every empty page, and super.success still runs only for a page with rows, because other screen state probably hangs on it. A short last page that later fills up is still counted as loaded, so its late rows show only after a pull-down; solving that would need matching by entry, which is a different matter. The comments on pageIndex, isRefresh and the notification do have to change, since each would otherwise describe the old rule.

A test should feed success directly and look at the page the next pull-up requests. It should pin down repeated empty pages after page 2 still asking for page 3, a null refresh after page 3 leading to page 4, and an empty refresh leaving the adapter at zero rows with a notification and the next pull-up on page 1. An ordinary run of full pages should still ask for 1, 2, 3 in order.

@@ -4,7 +4,8 @@
  * pull-to-refresh list, binds the adapter to the shared entities list and sends the first request.
  * Each pull sets pageIndex and the isRefresh and isS flags before requestData builds the GET URL
  * from the stored token, the page size and the page index. The reply arrives in success, which
- * either replaces entities or appends to it.
+ * either replaces entities or appends to it. A page that holds rows is recorded in loadedPage, and
+ * the next pull-up continues from there.
  */
 package com.app.ui.activity.safety;
 
@@ -56,14 +57,20 @@
 	}
 
 	/**
-	 * Page index is one-based and goes back to 1 on pull-down, so a pull-up right after the first
-	 * load asks for page 2 of 7 rows.
+	 * One-based index of the page being requested. It goes back to 1 on pull-down, and a pull-up
+	 * sets it to the page after loadedPage, so a pull-up right after the first load asks for page 2
+	 * of 7 rows.
 	 */
 	private int pagesize = 7;
 	private int pageIndex = 1;
 	/**
-	 * True after a pull-down, so success clears entities before adding the page. False after a
-	 * pull-up, so the page is appended.
+	 * Last page whose rows are in entities, 0 while there are none. It moves only when a reply
+	 * brings rows, so an empty or missing reply neither skips a page nor loads one twice.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True when the first page is requested by a pull, so success clears entities before adding the
+	 * page. False for a pull-up to any later page, so the page is appended.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -94,8 +101,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						pageIndex++;
-						isRefresh = false;
+						pageIndex = loadedPage + 1;
+						// With nothing loaded yet this is the first page, which
+						// replaces the list just as a pull-down does.
+						isRefresh = pageIndex == 1;
 						isS = true;
 						requestData();
 					}
@@ -147,16 +156,20 @@
 		// Ends the pull animation first, so it also stops when data is null.
 		refreshListView.onRefreshComplete();
 		if (data != null) {
-			// An empty page shows a toast. The adapter is notified and the base success runs only
-			// when the page holds at least one entry.
+			// An empty page shows a toast. loadedPage advances and the base success runs only when
+			// the page holds at least one entry.
 			if (data.getData().size() == 0)
 				Toast.makeText(getApplicationContext(), "已没有更多数据",
 						Toast.LENGTH_SHORT).show();
-			if (isRefresh)
+			if (isRefresh) {
 				entities.clear();
+				loadedPage = 0;
+			}
 			entities.addAll(data.getData());
+			// Also needed for an empty page, because a refresh may just have cleared the rows.
+			adapter.notifyDataSetChanged();
 			if (data.getData().size() > 0) {
-				adapter.notifyDataSetChanged();
+				loadedPage = pageIndex;
 				super.success(data);
 			}
 		}
